The browsing-history screen breaks down as soon as refresh and load-more overlap, and it has no empty state. If a load-more answer arrives after a refresh has started, it is taken for the refresh: the list is replaced with page 2, and the real page 1 is then appended behind it. A failed refresh leaves the page counter at 1 while older pages are still shown, so the next load-more fetches duplicates. A "209" answer to a load-more wipes every row. A load-more with an unknown code leaves the footer spinning. The empty-history text is never shown. Each answer should act on the request it belongs to, and an empty history should say so.

Today the activity keeps two shared fields, Page and mFlagRefresh, and its response handlers read them when the answer arrives, not when the request went out. onLoadMoreRequested raises Page and sends a request. onRefresh waits 2000 ms, then sets mFlagRefresh to true and Page to 1 and sends another. Each handler decides whether to replace or append rows, and whether to close the header, from whatever mFlagRefresh holds at that moment. That is the root of most of the trouble: the mode belongs to the request, but it is stored on the activity.

The clearest failure is a load-more that is still out when a refresh's delayed task runs. The flag is now true and Page is 1. When the load-more answer comes back, the handler closes the header and calls setListData, which sees refresh mode and calls setNewData with page 2's rows. It then clears the flag. When the refresh answer arrives, the flag is false, so page 1 is appended after page 2, and the header has already been closed by the wrong response.

Page has a related problem. onRefresh resets it to 1 before anything is known. Say pages 1 to 3 are shown (45 rows with PageSize 15) and the refresh fails, or answers with a code other than "200" and "209". The rows stay as they are, but Page is now 1. The next load-more asks for page 2, and rows 16–30 appear a second time. On the load-more side, Page is raised early and stepped back with Page-- on failure. That works only as long as nothing else touches Page in between.

The "209" branch calls adapter.getData().clear() no matter what kind of request it answers. After a refresh that is probably what is meant, since the history is empty. After a load-more it throws away every row the user has already scrolled through. The generic else branch is also incomplete: a load-more that gets an unknown code steps Page back but never tells the footer. Because mFlagRefresh is false, nothing calls loadMoreComplete or loadMoreFail, so the footer keeps showing its loading state. Finally, tv_empty_collotion_activity is bound but never touched, so an empty history is just a blank list.

I want every request to carry its own facts. getHistoryForServer takes a refresh argument. It works out the page it asks for itself: 1 for a refresh, Page + 1 for a load-more. It also takes a sequence number from a new counter. The handlers capture all three as finals. Page changes meaning: it becomes the last page actually shown. It starts at 0 and is set to the requested page only when a "200" or "209" answer arrives. A failure then has nothing to undo, so every Page-- disappears. With this, rows and Page can no longer drift apart.

For overlap, I make a refresh win. onRefresh bumps the sequence counter at once, before the 2000 ms delay. Any load-more still out then carries an older number, and both of its handlers return early when requestSeq differs from mRequestSeq. In the same place onRefresh sets a new mRefreshing field, calls loadMoreComplete so the footer returns to idle, and switches load-more off through setEnableLoadMore(false). A small finishRefreshing helper undoes both and closes the header. onLoadMoreRequested also returns early while mRefreshing is set, as a second guard.

There were other options. I could have disabled pull-to-refresh while a load-more is running. But a user who pulls expects fresh data, and a refresh makes any pending page irrelevant anyway. I could also have unsubscribed the previous Rx subscription instead of using a counter. That would mean storing subscriptions and relying on observeOn dropping queued items after unsubscribe. The counter is plain main-thread state and easy to reason about, because both handlers run on the main thread. I keep the 2000 ms delay, since nothing asks to change how the refresh feels.

setListData is public and reads mFlagRefresh, so I keep both its signature and its use of the flag. The handler now sets mFlagRefresh from its own request's refresh value just before handing rows over, and clears it afterwards as before. Any outside caller therefore still gets append mode between responses. The "209" branch now passes an empty list through setListData. After a refresh that means setNewData with no rows. Because 0 is less than PageSize, it also calls loadMoreEnd(true), which the old clear() never did. After a load-more, nothing is appended, the existing rows stay, and load-more ends. A load-more with an unknown code now calls loadMoreFail, so the footer offers a retry and asks again for Page + 1.

For the empty state, an updateEmptyView helper shows tv_empty_collotion_activity when the adapter's data is empty and hides it otherwise. I call it only after "200" and "209" answers. After a failure the rows did not change, and an empty-history message would be misleading there. init hides the text before the first request. The layout probably places it over the list, which still has to be checked against activity_collection, but toggling its visibility is all the code needs.

init also changes order. It used to send the request before the adapter existed, relying on main-thread delivery, and needed a comment to explain why that was safe. Now it builds and wires everything first. Then it marks the first load as a refresh by setting mRefreshing and turning load-more off, and calls getHistoryForServer(true). The first answer goes through finishRefreshing, which calls swipe_layout.finishRefresh() without a visible header, just as the old code did through the initial true flag. It then switches load-more back on.

Order matters inside a refresh answer. finishRefreshing runs before setListData, so setEnableLoadMore(true) comes first and a short page can still end load-more through loadMoreEnd(true). I expect setNewData also resets the adapter's load-more state, but that is library behaviour and worth checking. When a refresh fails, setEnableLoadMore(true) restores the footer. An earlier loadMoreEnd probably still holds, because it is tracked separately from the enable switch.

Two examples. Pages 1 to 3 are shown, Page is 3, and a refresh fails. Before, Page is 1 and the next load-more requests page 2. After, Page stays 3 and the next load-more requests page 4. In the second example, a load-more for page 2 is still out when the refresh's delayed task runs. Before, that answer replaces the rows and the refresh's page 1 is appended behind it. After, the page 2 answer fails the sequence check and is dropped, and page 1 alone fills the list, with Page set to 1.

Edge cases: a pull during the very first load bumps the counter, so the first answer is dropped. mRefreshing stays true until the newer refresh answers, which is correct. A "200" answer with fewer than 15 rows still ends load-more, as before. MyFragment only starts the activity through an intent, and the existing test opens the screen from the personal tab, so no caller depends on the private members that change.

A test should pin down four things. First, a load-more answer that arrives after onRefresh leaves the rows equal to the refresh's page 1. Second, a failed refresh followed by a load-more requests Page + 1 of the pages already shown. Third, "209" on a load-more keeps the existing rows. Fourth, the empty text is visible exactly when an answered refresh returns no rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's browsing history as a paged list with pull-to-refresh and load-more.
- * onCreate calls init, which requests page 1 and attaches the adapter; later pages come from
+ * onCreate calls init, which attaches the adapter and then requests page 1; later pages come from
  * onLoadMoreRequested and a reset to page 1 from onRefresh, and every path goes through
- * getHistoryForServer. The shared fields Page and mFlagRefresh tell the response handlers whether
- * to replace or append the adapter's data and which indicator to finish. Because results are
- * delivered on the main thread, each handler runs after the code that sent its request has
- * finished.
+ * getHistoryForServer. Each request carries its own mode and page number, so a response never
+ * depends on what the user did while it was out: an answer that a later refresh has overtaken is
+ * dropped, Page only moves when a page has arrived, and load-more stays off while a refresh runs.
+ * Results are delivered on the main thread.
  */
 package com.belvaren.bjchangping.module.personal.acticity;
 
@@ -58,19 +58,31 @@
     private ArrayList<HistoryDataEntity> list;
     private HistoryDayAdapter adapter;
     /**
-     * Starts at 1, goes up on load-more, is reset to 1 on refresh, and is stepped back when a
-     * load-more response carries an unhandled code or the request fails.
-     */
-    private int Page = 1;
+     * Last page shown: 0 until the first page arrives, 1 after every refresh that is answered, and
+     * raised to the requested page when a load-more page arrives. A failed request leaves it
+     * alone, so the rows and the next page asked for always match.
+     */
+    private int Page = 0;
     /**
      * Rows asked for per request; a page shorter than this is taken as the last one.
      */
     private static final int PageSize = 15;
     /**
-     * True while the next response belongs to a refresh. It starts true, so the first load from
-     * init replaces the data instead of appending.
+     * Tells setListData whether the rows it gets replace the data (true) or are appended (false).
+     * The response handlers set it from their own request's mode just before handing rows over,
+     * and clear it afterwards.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * Number of the latest request. Each request keeps its own number; an answer whose number is
+     * older is dropped, so a load-more that a refresh has overtaken cannot touch rows or Page.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh (including the first load) until its answer arrives;
+     * load-more stays off meanwhile.
+     */
+    private boolean mRefreshing = false;
     @Override
     public int setMyContentView() {
         return R.layout.activity_collection;
@@ -90,9 +102,6 @@
     }
     private void init(){
         list = new ArrayList<>();
-        // The request is sent before the adapter exists, but its result is delivered later on the
-        // main thread, after init has assigned adapter.
-        getHistoryForServer();
         adapter = new HistoryDayAdapter(list, activity);
         GridLayoutManager manager = new GridLayoutManager(activity, 1);
         ptrlistview.setLayoutManager(manager);
@@ -112,17 +121,25 @@
         swipe_layout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this,ptrlistview);
 
-    }
-    /**
-     * Builds the request from the user id, a device UUID and the current Page and PageSize, and
-     * fetches off the main thread.
-     */
-    private void getHistoryForServer() {
+        // The first load replaces the rows like a refresh; load-more waits until it is answered.
+        tv_empty_collotion_activity.setVisibility(View.GONE);
+        mRefreshing = true;
+        adapter.setEnableLoadMore(false);
+        getHistoryForServer(true);
+    }
+    /**
+     * Builds the request from the user id, a device UUID, the page to fetch and PageSize, and
+     * fetches off the main thread. A refresh asks for page 1, a load-more for Page + 1; the
+     * handlers remember which it was and which page they asked for.
+     */
+    private void getHistoryForServer(final boolean refresh) {
+        final int page = refresh ? 1 : Page + 1;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         map.put("uid",spu.getUser().getUid());
         map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
         LogUtils.e("device------" + DeviceUtils.getMyUUID(activity)+"----"+spu.getUser().getUid());
         Factory.provideHttpService().history(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
@@ -136,39 +153,48 @@
             @Override
             public void call(HistoryEntity historyEntity) {
                         LogUtils.e("code--"+historyEntity.code);
+                // A refresh that started after this request went out has overtaken it; its own
+                // page 1 decides the rows, so this answer is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only a refresh shows the header spinner, so only a refresh response closes it.
-                if (mFlagRefresh) {
-                    swipe_layout.finishRefresh();
-                }
+                if (refresh) {
+                    finishRefreshing();
+                }
+                mFlagRefresh = refresh;
                 if ("200".equals(historyEntity.code)) {
+                    Page = page;
                     setListData(historyEntity.data);
                     adapter.notifyDataSetChanged();
                     LogUtils.e(""+list.size());
+                    updateEmptyView();
                 }else if ("209".equals(historyEntity.code)){
-                    // On "209" the adapter's rows are emptied instead of being replaced.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // a failed load-more request does not advance the page
-                    if (!mFlagRefresh)
-                        Page--;
-
-                }
-                // Every delivered response switches to append mode until onRefresh sets the flag
-                // again. Errors go to the handler below, which does the same.
+                    // "209" carries no rows: after a refresh the list is empty, after a load-more
+                    // the rows stay and load-more ends.
+                    Page = page;
+                    setListData(new ArrayList<HistoryDataEntity>());
+                    updateEmptyView();
+                }else if (!refresh) {
+                    // Page is not advanced, so the footer's retry asks for the same page again.
+                    adapter.loadMoreFail();
+                }
+                // setListData is back in append mode until a handler sets the flag again.
                 mFlagRefresh = false;
             }
 
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed refresh ends the header; a failed load-more steps the page back and
-                // lets the footer ask again.
+                // A failed refresh ends the header and keeps the rows; a failed load-more leaves
+                // Page alone and lets the footer ask again.
                 LogUtils.i("throwable--" + throwable.getMessage());
-                if (mFlagRefresh) {
-                    swipe_layout.finishRefresh();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    finishRefreshing();
                 } else {
-                    Page--;
                     adapter.loadMoreFail();
                 }
                 mFlagRefresh = false;
@@ -198,6 +224,23 @@
         }
     }
 
+    /**
+     * Ends the refresh state: the header spinner closes and load-more is switched back on. Called
+     * before a refresh's rows are handed over, so a short page can still end load-more.
+     */
+    private void finishRefreshing() {
+        mRefreshing = false;
+        swipe_layout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty-history text when an answered request leaves no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tv_empty_collotion_activity.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
@@ -207,10 +250,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. The response handler steps it back if the code
-        // is neither "200" nor "209", the error handler if the request fails.
-        Page++;
-        getHistoryForServer();
+        if (mRefreshing) {
+            // page 1 of the running refresh replaces the rows anyway; do not fetch behind it
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Asks for Page + 1; Page itself only moves once that page has arrived.
+        getHistoryForServer(false);
     }
 
     @Override
@@ -221,14 +267,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After a 2000 ms delay the page is reset to 1 and the flag is set back to refresh mode.
-        // Both are set inside the delayed task, just before the request goes out.
+        // The refresh takes over at once, before the 2000 ms delay: an answer to a load-more still
+        // out is dropped, the footer goes back to idle and load-more stays off until page 1 is
+        // answered. Page is only reset to 1 when that answer arrives.
+        mRequestSeq++;
+        mRefreshing = true;
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFlagRefresh = true;
-                Page = 1;
-                getHistoryForServer();
+                getHistoryForServer(true);
             }
         }, 2000);
     }
